A command about a payment or a refund carries a cmd value that belongs to one particular channel, so a receiver that only wants to know whether the money went through has to compare against every channel's own value, and misses one as soon as a channel is added. Let a command itself tell whether a payment was created, succeeded, failed or was cancelled, and whether a refund succeeded or failed, whatever the channel. The answer should depend on cmd alone. Existing constants, constructors and accessors, and the form in which commands are serialised, must stay as they are.

The class carries a command as plain strings. For payments, the cmd string mixes two facts: which channel spoke and what happened. ACTION_CASHL_ECDCP_PAY_SUCCESS and ACTION_WX_REFUND_SUCCESS each name both at once, and nothing in the bean separates them again. A receiver gets the raw string back and has to know every spelling that means "success" before it can act on the outcome.

That matters because receivers do branch on this. PayQRDialog and TableOrderPresentation both check that the type is "pay" and then take getCmd into a local to decide what to do. Their branches probably compare individual channel values, which I would still check before moving them over. Either way, a receiver that cares only about the outcome has to repeat a list, and a list kept in several screens drifts apart.

The cause is that the knowledge of which values belong together exists only in the constant names. The class that defines the values is the right owner for it, since whoever adds a channel has to touch this class anyway. I therefore want the grouping to sit beside the constants and the bean to answer from it. The constants stay public and unchanged, so a screen that really needs to tell one channel from another still can.

While reading the comment over the cmd constants I notice that it claims more regularity than there is. It says each payment channel has its own create, success, error and cancel values. Only two channels have a create value and three have a cancel value, while all five have success and error. The new groups make that unevenness plain, so the comment should say so instead of contradicting them. It is also the natural place to remind a maintainer that a new value belongs in a group.

I settle on six questions: paymentCreated, paymentSucceeded, paymentFailed, paymentCancelled, refundSucceeded and refundFailed. Each is a lookup in a fixed set. Payments and refunds stay separate because confusing them is the expensive mistake here: a refund that went through must never look like a payment that went through. ACTION_ALIPAY_PAY_REFUND_ERROR has both PAY and REFUND in its name, and it belongs only to the refund errors.

The obvious shortcut is to test the end of the string, since the values follow a loose pattern. I decide against it. It would make the answer depend on spelling, and the spelling is not uniform even between the constants and their values: ACTION_CASHL_ECDCP_PAY_SUCCESS holds "cashleCDCPPaySuccess". A suffix test would also accept any unknown string that happened to end the right way. Explicit membership recognises exactly what the class defines and nothing else.

Another possibility is a single question that returns an outcome value for the receiver to switch on. That needs a further public vocabulary, including an entry for "not about money at all", and most receivers want just one yes or no. Separate questions read directly in a condition and leave the string constants as the only set of names that callers have to learn.

The method names need some care. TableOrderPresentation parses getMsg with JSONObject, so JSON is in use around these beans, and the bean itself may well be converted too. Libraries of that kind commonly treat a public method starting with get or is as a property. An isPaymentSucceeded method could then turn up as an extra field in the output. Names such as paymentSucceeded do not follow the accessor convention, and the groups are static, so the bean gains no property.

I also have to decide whether type takes part. It is tempting to require TYPE_PAY for the payment questions, but the constructor that takes only cmd leaves type null, and I do not know for certain which type refund results travel with. Reading cmd alone gives a predictable answer and is easy to document. The listeners that filter on "pay" first can keep doing so, and the questions then apply to what gets through that filter.

Take a bean built as new CMDBean("wxRefundSuccess"). Today the caller gets that string back from getCmd and must recognise it by itself, along with "aliRefundSuccess" for the other channel. With the groups in place, refundSucceeded returns true for either string, while paymentSucceeded and refundFailed return false. A bean carrying ACTION_GEM_PAY_ERROR answers true to paymentFailed and false to the other five, the same as any other channel's error value would.

Now take "partRefund". It sounds like a refund result, but the value says neither success nor failure, so I leave it out of every group and all six questions return false. The same holds for "outDishDone", which has nothing to do with money. A receiver must therefore not read a false from paymentSucceeded as a failure. It means only that this command does not report a success, and paymentFailed is the question to ask about errors.

A cmd that was never set is null. The groups are hash sets, and looking up null in one simply gives false, so an empty bean answers false throughout and needs no special case. Matching is exact and case-sensitive, as comparing with the constants is. The groups are built once when the class initialises, from compile-time constants, so the order of declaration among the constants cannot leave a null entry in a set. I wrap the sets as unmodifiable to make clear that they are fixed.

There is a small gain in upkeep as well. A string constant is copied into the code that uses it, whereas a method call is resolved at run time. A receiver that asks the bean picks up a newly grouped channel without a change to its own conditions. The price is that a forgotten group entry goes unnoticed by the compiler, which is why the comment over the constants says where a new value must go.

A test should go through every payment and refund constant and check that exactly one of the six questions is true for it, and that it is the expected one. That catches both a missing entry and one placed in two groups. Beside that I would pin ACTION_ALIPAY_PAY_REFUND_ERROR as a failed refund and not a failed payment, "partRefund" and a null cmd as false everywhere, and a bean with an unrelated type giving the same answers as one without a type. Moving the receivers over can follow separately, as nothing they call today changes.

@@ -2,9 +2,16 @@
  * Holds one command message made of a type, a cmd and a free-text msg. The constants give the
  * values those two fields take: TYPE_* names the area a command concerns, and ACTION_* names what
  * happened there. A receiver reads getType and getCmd to decide how to handle the message. Any
- * field not given to the chosen constructor stays null until its setter is called.
+ * field not given to the chosen constructor stays null until its setter is called. For payments
+ * and refunds the bean can also tell what happened whatever the channel, see paymentSucceeded and
+ * the methods next to it.
  */
 package com.selvero.xyxpos.library.bean.bus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMDBean {
 
@@ -23,9 +30,10 @@
 
     /**
      * Values for the cmd field. They cover refreshes, dish and order changes, and desk closing.
-     * Each payment channel has its own create, success, error and cancel values, and there are
-     * refund results. Related constants further down add advertising, speech, approval, takeaway
-     * and dish-output actions.
+     * Each payment channel has its own success and error values, some also have create or cancel
+     * values, and there are refund results. A new payment or refund value must also be entered in
+     * its PAY_* or REFUND_* group below. Related constants further down add advertising, speech,
+     * approval, takeaway and dish-output actions.
      */
     public static final String ACTION_REFRESH = "refreshAlive";
     public static final String ACTION_GOODS_REFRESH = "goodsRefresh";
@@ -59,6 +67,30 @@
     public static final String ACTION_PART_REFUND = "partRefund";//部分退
 
     /**
+     * The payment values of all channels, grouped by what happened. Not every channel has a create
+     * or a cancel value. Refund results are kept apart in the REFUND_* groups.
+     */
+    private static final Set<String> PAY_CREATE = group(
+            ACTION_WX_PAY_CREATE,
+            ACTION_ALIPAY_PAY_CREATE);
+    private static final Set<String> PAY_SUCCESS = group(
+            ACTION_WX_PAY_SUCCESS,
+            ACTION_ALIPAY_PAY_SUCCESS,
+            ACTION_GEM_PAY_SUCCESS,
+            ACTION_CASHLE_QRIS_PAY_SUCCESS,
+            ACTION_CASHL_ECDCP_PAY_SUCCESS);
+    private static final Set<String> PAY_ERROR = group(
+            ACTION_WX_PAY_ERROR,
+            ACTION_ALIPAY_PAY_ERROR,
+            ACTION_GEM_PAY_ERROR,
+            ACTION_CASHLE_QRIS_PAY_ERROR,
+            ACTION_CASHL_ECDCP_PAY_ERROR);
+    private static final Set<String> PAY_CANCEL = group(
+            ACTION_WX_PAY_CANCEL,
+            ACTION_ALIPAY_PAY_CANCEL,
+            ACTION_GEM_PAY_CANCEL);
+
+    /**
      * The type for advertising-image commands, followed by its actions. Unlike the lowercase type
      * values above, this value is upper case, so an exact string comparison must use the same
      * case.
@@ -86,6 +118,17 @@
     public static final String ACTION_ALIPAY_REFUND_SUCCESS = "aliRefundSuccess";
     public static final String ACTION_WX_REFUND_SUCCESS = "wxRefundSuccess";
 
+    /**
+     * The refund results of all channels. ACTION_PART_REFUND and ACTION_ORDER_REFUND are in
+     * neither group, because they do not say whether a refund succeeded.
+     */
+    private static final Set<String> REFUND_SUCCESS = group(
+            ACTION_ALIPAY_REFUND_SUCCESS,
+            ACTION_WX_REFUND_SUCCESS);
+    private static final Set<String> REFUND_ERROR = group(
+            ACTION_ALIPAY_PAY_REFUND_ERROR,
+            ACTION_WX_PAY_REFUND_ERROR);
+
     public static final String ACTION_OUT_DISH_DONE = "outDishDone";
     public static final String ACTION_OUT_DISH_CANCEL = "outDishCancel";
     /**
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Sets only cmd; msg and type remain null.
+     * Sets only cmd; msg and type remain null. The payment and refund questions still work, because
+     * they read cmd alone.
      */
     public CMDBean(String cmd) {
         this.cmd = cmd;
@@ -130,6 +174,51 @@
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * True if cmd is the create value of any payment channel. Like the five methods below, this
+     * reads cmd only and ignores type. The names avoid get and is, so that JSON libraries do not
+     * take them for properties of the bean.
+     */
+    public boolean paymentCreated() {
+        return PAY_CREATE.contains(cmd);
+    }
+
+    /**
+     * True if cmd reports a successful payment on any channel. False does not mean that a payment
+     * failed; ask paymentFailed for that.
+     */
+    public boolean paymentSucceeded() {
+        return PAY_SUCCESS.contains(cmd);
+    }
+
+    /**
+     * True if cmd reports a payment error on any channel. A failed refund does not count.
+     */
+    public boolean paymentFailed() {
+        return PAY_ERROR.contains(cmd);
+    }
+
+    /**
+     * True if cmd reports a cancelled payment on any channel.
+     */
+    public boolean paymentCancelled() {
+        return PAY_CANCEL.contains(cmd);
+    }
+
+    /**
+     * True if cmd reports a successful refund on any channel.
+     */
+    public boolean refundSucceeded() {
+        return REFUND_SUCCESS.contains(cmd);
+    }
+
+    /**
+     * True if cmd reports a refund error on any channel.
+     */
+    public boolean refundFailed() {
+        return REFUND_ERROR.contains(cmd);
     }
 
     public String getMsg() {
@@ -151,5 +240,12 @@
                 '}';
     }
 
+    /**
+     * Builds one fixed group of cmd values. Looking up null in it gives false.
+     */
+    private static Set<String> group(String... cmds) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(cmds)));
+    }
+
 
 }
